The one-key switch page picks its title, one-key button and other-way button texts by asking whether the account is visitor-limited separately, every time each text is requested. If that state changes while the page is open, for example when a guest account hits its limit, the texts can come from different sets. The page could then show a normal switch title over visitor-limit button labels. Each switch page should settle on one mode when it is built and keep it, so its three texts always agree. Which keys exist and what they say stay as they are.

Today the switch page answers each of its three text hooks, getTitleText, getOneKeyText and getOtherWayText, with its own ternary on AccountManager.isVisitorLimited(). The comment inside the title getter says this outright: the check runs on every call, and the other two texts are chosen the same way. Nothing ties the three answers together. They agree only if the account state happens to stay the same across all three calls.

The visitor-limit state is the kind of thing that can change while a page is open. A guest account probably becomes limited after some time or some action, and the switch page can sit on screen for a while, since it waits for the user to pick a carrier or another way. The base class probably asks for the texts when it builds the view. It may ask again when it redraws, for example after carrier info arrives through updateCarrierInfo. If the state flips between those requests, the title and the buttons can describe two different situations.

Here is a concrete case. The page is built while the account is not limited, so the one-key text resolves to "lg_login_switch_current_phone". Then the limit kicks in, and the base asks for the title again. Under the present lines the title becomes "lg_login_switch_account_from_visitor_limit", while the button already shows the normal text. Under the new lines the page fixed its mode when it was built, so every request returns the normal set: "lg_login_switch_account", "lg_login_switch_current_phone" and "lg_login_switch_other_account". A page built while limited keeps the three "_from_visitor_limit" keys throughout in the same way.

The fix is to make the mode a property of the page instance. I add a private Boolean field, visitorLimitMode, where null means the mode is not fixed yet. A private isVisitorLimitMode() fills the field from AccountManager.isVisitorLimited() the first time it is needed and returns the stored value after that. A small pickText(normalKey, visitorLimitKey) helper then gives the three getters one shared rule instead of three copies of the same ternary. The string keys stay exactly as they are; only the moment the mode is decided changes.

The field should be set when the page is built. createSwitchFragment is where this class constructs its own pages, so it writes AccountManager.isVisitorLimited() into the new fragment's field right after construction. The lazy fill in isVisitorLimitMode covers any page created some other way, for instance with the plain constructor. Such a page fixes its mode on the first text request, which is still consistent for its lifetime.

I also considered putting the mode in the Bundle next to "key_is_show_close_btn". That would survive a framework restore, but reading it back needs getArguments, which this class does not use today, and I would rather not rely on base-class behaviour I have not checked. These pages are shown through the page stack or a DialogBuilder, so they are probably not restored by the system. A plain field is enough, and the lazy fallback means a restored instance still behaves sensibly.

Another option is to capture the mode even earlier, in startOneKeySwitch before authorization. But navigateToSwitch is called from OneKeySwitchAuthCallBack with only the stack and the close-button flag, and that signature has to stay as it is. Threading a mode through the callback would mean changing another class. Fixing it at page construction covers the inconsistency the task describes, which is within one page's lifetime, and it keeps every caller unchanged.

navigateToSwitch currently calls createSwitchFragment in both branches. That only works because exactly one branch runs. Since construction now also fixes the mode, I build the page once before the branch and hand the same instance to either navigation or a new DialogBuilder. The javadoc, "Builds a fresh switch page on each call and pushes it onto the given stack, or shows it in a new dialog when the stack is null", stays accurate. The behaviour seen by OneKeySwitchAuthCallBack is the same: one new page per call.

Some comments need mending. The comment inside getTitleText claims the title follows the current state, which will no longer be true, so it now says the mode is fixed per page and the three texts come from the same set. The file header says the three texts change when the account is visitor-limited. I keep that and add that the mode is settled once per page. The createSwitchFragment javadoc gains a sentence that the page's mode is fixed at construction.

Several things stay the same. startOneKeySwitch is untouched: the pop callback, the protocol reset, the bridge path with its "KEY_API_TYPE" of 3 and the authorize call. onOtherWayClick and onCarrierClick still open NormalSwitchFragment with isShowCloseButton(). updateCarrierInfo still reports "phone_switch_login" after the base update. getLoginType still returns 3. All callers of startOneKeySwitch get exactly what they get now, and navigateToSwitch keeps its name and parameters.

On edge cases: the getters probably run on the main thread, so the unsynchronized lazy fill is fine. Even if two threads raced, each would store a boolean read from the same source, and after the first store every request agrees. Unboxing the field in isVisitorLimitMode is safe because it is non-null by the time it is returned. A page built while limited stays in limited mode even if the limit lifts during its lifetime. That is the intended trade-off: one coherent screen, with a fresh check the next time a switch page is built.

A test should build a page through navigateToSwitch with isVisitorLimited() returning false, then flip it to true and call all three getters. It should check that each returns the normal key. The reverse case should check the three "_from_visitor_limit" keys. A third case should construct the fragment directly, flip the state between the first and second getter call, and confirm that both calls return keys from the set fixed on the first call. A last check should confirm that a newly built page picks up the new state.

@@ -2,8 +2,9 @@
  * Starts the one-key account-switch flow and also serves as the page that offers to switch to the
  * current number. The start method fires the pop callback and clears the protocol flag. It then
  * either opens the game center bridge page or starts phone authorization, whose callback calls
- * navigateToSwitch on success. The page's three texts change when the account is visitor-limited,
- * and other-way and carrier taps go to the normal switch page.
+ * navigateToSwitch on success. The page's three texts change when the account is visitor-limited;
+ * that mode is fixed once per page, so the title and both buttons always agree. Other-way and
+ * carrier taps go to the normal switch page.
  */
 package com.ss.union.game.sdk.account.fragment.oneKey;
 
@@ -22,6 +23,12 @@
 import com.ss.union.game.sdk.vcenter.VCenterManager;
 
 public class OneKeySwitchFragment extends BaseOneKeyFragment {
+    /**
+     * Whether this page shows the visitor-limit texts. Null until the mode is first fixed, either
+     * when the page is built by createSwitchFragment or on the first text request.
+     */
+    private Boolean visitorLimitMode;
+
     public static void startOneKeySwitch(BaseFragment fragmentStack, boolean showCloseButton) {
         if (LoginCallbacks.loginBoxPopCallBack != null) {
             LoginCallbacks.loginBoxPopCallBack.onPreparePop();
@@ -54,28 +61,48 @@
      * new dialog when the stack is null.
      */
     static void navigateToSwitch(BaseFragment fragmentStack, boolean showCloseButton) {
+        OneKeySwitchFragment fragment = createSwitchFragment(showCloseButton);
         if (fragmentStack != null) {
-            fragmentStack.navigation(createSwitchFragment(showCloseButton));
+            fragmentStack.navigation(fragment);
         } else {
-            new DialogBuilder(createSwitchFragment(showCloseButton)).show();
+            new DialogBuilder(fragment).show();
         }
     }
 
     @Override
     protected String getTitleText() {
-        // The visitor-limit check runs on every call, so the title follows the current state. The
-        // one-key and other-way texts below are chosen the same way.
-        return !AccountManager.isVisitorLimited() ? "lg_login_switch_account" : "lg_login_switch_account_from_visitor_limit";
+        // The visitor-limit mode is fixed once per page, so the title, one-key and other-way texts
+        // always come from the same set, even if the account state changes while the page is open.
+        return pickText("lg_login_switch_account", "lg_login_switch_account_from_visitor_limit");
     }
 
     @Override
     protected String getOneKeyText() {
-        return !AccountManager.isVisitorLimited() ? "lg_login_switch_current_phone" : "lg_login_switch_current_phone_from_visitor_limit";
+        return pickText("lg_login_switch_current_phone", "lg_login_switch_current_phone_from_visitor_limit");
     }
 
     @Override
     protected String getOtherWayText() {
-        return !AccountManager.isVisitorLimited() ? "lg_login_switch_other_account" : "lg_login_switch_other_account_from_visitor_limit";
+        return pickText("lg_login_switch_other_account", "lg_login_switch_other_account_from_visitor_limit");
+    }
+
+    /**
+     * Returns the visitor-limit key when this page is in visitor-limit mode, and the normal key
+     * otherwise.
+     */
+    private String pickText(String normalKey, String visitorLimitKey) {
+        return isVisitorLimitMode() ? visitorLimitKey : normalKey;
+    }
+
+    /**
+     * Fixes the mode from the current account state on first use and keeps it for the rest of this
+     * page's lifetime.
+     */
+    private boolean isVisitorLimitMode() {
+        if (visitorLimitMode == null) {
+            visitorLimitMode = AccountManager.isVisitorLimited();
+        }
+        return visitorLimitMode;
     }
 
     @Override
@@ -93,10 +120,12 @@
 
     /**
      * Uses the same lowercase close-button key as the bind and login pages, which differs from the
-     * bridge page's key.
+     * bridge page's key. The page's visitor-limit mode is fixed here from the account state at the
+     * time it is built.
      */
     private static OneKeySwitchFragment createSwitchFragment(boolean isShowCloseButton) {
         OneKeySwitchFragment fragment = new OneKeySwitchFragment();
+        fragment.visitorLimitMode = AccountManager.isVisitorLimited();
         Bundle bundle = new Bundle();
         bundle.putBoolean("key_is_show_close_btn", isShowCloseButton);
         fragment.setArguments(bundle);
